When someone opens earnings periods from a past year, the details screen looks the same as for the current year: the date range has no year, and the first period is titled as the previous period. Past-year periods should show their year and be numbered like the rest. Current-year screens should stay as they are.

The screen makes no distinction between years in its two most prominent texts. In setupToolbar, index 0 always gets prev_period_cap, whichever list was passed. In setupNavBar, both dates are formatted with "MMM d", so the range never says which year it belongs to. For a list from an earlier year, the first title is probably misleading, because the newest period of that year is not the one just before today. The range is also ambiguous, since similar two-week ranges recur every year.

The fragment already has an isCurrentYear flag, which is probably how the caller says which kind of list it passes, so I use it for both texts. I could compare each date with the year of DateTime.now() instead, but that would second-guess the caller. It could also change the text of a current-year list whose oldest period starts in the previous December. With the flag, everything shown for a current-year list stays exactly as it is now. The title needs no new string, because period_template with size minus index already gives index 0 the highest number.

Take a past-year list of 26 groups whose index 0 covers Dec 12 to Dec 25, 2021. Today the title is prev_period_cap and the range is "Dec 12 - Dec 25". With the change, the title is period_template with 26 and the range is "Dec 12 - Dec 25, 2021". A period that crosses New Year needs a year on both ends, otherwise the start would seem to share the end's year. "Dec 27 - Jan 9" therefore becomes "Dec 27, 2020 - Jan 9, 2021". When the two years match, only the end date carries the year, which keeps the text short.

A test should pin down index 0 with the flag true and false, a past-year range within one year, and one that crosses New Year. It should also check that a range crossing New Year in a current-year list still has no year. ProStatsTest launches this fragment, so any past-year texts it expects have to be checked. The longest range is noticeably wider than today's, so whether periodDates has room for it on a narrow screen still has to be checked.

@@ -74,9 +74,10 @@
         mBinding.apply {
             payoutDateLayout.visibility = View.GONE
             earningsDetailsToolbar.apply {
-                // Index 0 gets the prev_period_cap title, and any other index is numbered from the
-                // end; 5 groups at index 1 give 4.
-                title = if(index == 0)
+                // Index 0 of a current-year list gets the prev_period_cap title. Any other group is
+                // numbered from the end; 5 groups at index 1 give 4, and index 0 of a past year
+                // gives 5.
+                title = if(index == 0 && isCurrentYear)
                     getString(R.string.prev_period_cap)
                 else
                     getString(R.string.period_template,(periodsData?.size ?: 0) - index)
@@ -90,10 +91,15 @@
     }
 
     private fun setupNavBar(dataToDraw: EarningPeriodModel){
-        // Dates use "MMM d" here, without zero padding.
-        val startDate = DateTime(dataToDraw.startDate).toString("MMM d")
-        val endDate = DateTime(dataToDraw.endDate).toString("MMM d")
-        mBinding.periodDates.text = "$startDate - $endDate"
+        // Dates use "MMM d" here, without zero padding. For a past year the end date also carries
+        // its year, and so does the start date when the period crosses New Year.
+        val start = DateTime(dataToDraw.startDate)
+        val end = DateTime(dataToDraw.endDate)
+        val endPattern = if(isCurrentYear) "MMM d" else "MMM d, yyyy"
+        val startPattern = if(start.year == end.year) "MMM d" else endPattern
+        val startText = start.toString(startPattern)
+        val endText = end.toString(endPattern)
+        mBinding.periodDates.text = "$startText - $endText"
     }
 
     private fun setClickListeners(period: EarningPeriodModel){
